A screen that starts payments gets each pay result through its hooks, but nothing reloads its page afterwards. Every screen that shows something a payment changes has to call refreshPage itself. It also has to cope with results that arrive while the payment screen still covers it. Let a screen choose, for each result, to have its page reloaded. The reload should wait until the screen is in front again, happen once however many results arrived meanwhile, and be skipped if the screen is closing. Screens that do not ask for this must behave exactly as they do now.

When the broadcast arrives, the receiver calls onReci, onPayResult and onPayResultReceived in that order, and then it is finished. refreshPage sits right beside those hooks as an empty open function, and the receiver never calls it. A screen that wants fresh content after a payment has to connect the two itself, inside whichever hook it overrides. BuyVipActivity and ZenvetiaWebActivity both override refreshPage as well as onPayResultReceived, so this pairing is a real need among the screens.

The timing is the harder half. The receiver stays registered until onDestroy, so the hooks also run while the screen is paused or stopped, which is the likely state while a payment screen is on top. A refreshPage call made directly from a hook then reloads a page nobody is looking at. If two results come in before the user returns, it does so twice. Each screen could track its own lifecycle to avoid this, but that bookkeeping is identical everywhere, so it belongs in BasePayActivity.

I considered holding back the pay results themselves and delivering them to the hooks on return. That changes when the hooks run, and a held result would be lost if the activity were destroyed and recreated in the meantime. Postponing only the reload is much safer. The hooks still run immediately, and all that has to be remembered is one boolean saying that a reload is due. If the activity is recreated, that boolean is lost, but the new instance goes through onCreate and initViews and so probably loads current content anyway.

The choice has to be per result, and it has to default to no. I add refreshesAfterPayResult, which receives the result intent and returns false unless a screen overrides it. The base class could read the paid-or-not extra and decide alone, but a screen may want to reload after a failed payment too, so the screen is the better judge. With the default, requestPageRefresh is never reached from the receiver, and existing screens see the same three calls in the same order. A screen that already calls refreshPage from a hook should drop that call when it starts returning true, otherwise it reloads twice.

To know whether the screen is in front, I set a flag in onPostResume and clear it in onPause. I prefer onPostResume to onResume because a subclass normally calls super.onResume() first, so a reload started there would run before the rest of the subclass's own onResume code. By onPostResume all of that has finished. On a first launch no reload is due, so onPostResume only sets the flag.

Take a screen that returns true, and one result that arrives while it is in front. Today the three hooks run and refreshPage is not called by the base class. With the new code the three hooks run, refreshDue becomes true, the check passes at once, refreshDue goes back to false and refreshPage runs once. Now take two results that arrive while the screen is paused. Today the hooks run twice and again the base class reloads nothing. With the new code the hooks still run twice at the same moments, refreshDue is simply set to true twice, and the next onPostResume calls refreshPage a single time.

A hook may also call finish() once the payment has gone through. Since the reload is requested after all three hooks, the check includes isFinishing, and a closing screen does not start loading content it will never show. I clear refreshDue before calling refreshPage, so a request made later, for instance when the reload itself completes, counts as a new one.

requestPageRefresh is protected, so a screen can also use it for reasons other than a payment and get the same waiting and merging. It touches plain fields without locking, so its comment says to call it on the main thread. refreshPage stays public and open with its empty body, and calling it directly still reloads immediately.

Tests should pin down the default first: a result reaches the three hooks and refreshPage is never called. For a screen that returns true, they should check one immediate reload when resumed, none while paused, and exactly one after resuming when two results came in. One more case should finish the activity inside onPayResultReceived and expect no reload. A last one should pause and resume again without a new result, and expect no second reload.

@@ -11,8 +11,9 @@
 /**
  * A screen that starts payments. While it lives it listens for the pay result that the payment
  * screens broadcast (ACTION_PAY_RESULT, extra "bundleData": paid or not) and hands each one to
- * its pay-result hooks. Its action bar shows the layout the screen names; the back arrow runs
- * handlerAction before the screen closes.
+ * its pay-result hooks. A screen can also have its page reloaded after a result; that reload waits
+ * until the screen is in front. Its action bar shows the layout the screen names; the back arrow
+ * runs handlerAction before the screen closes.
  */
 open class BasePayActivity : BaseActivity() {
 
@@ -21,8 +22,17 @@
             onReci(context, intent)
             onPayResult(context, intent)
             onPayResultReceived(context, intent)
+            if (refreshesAfterPayResult(intent)) {
+                requestPageRefresh()
+            }
         }
     }
+
+    /** Whether the screen is resumed, so that a reload is worth starting now. */
+    private var inFront = false
+
+    /** Whether a reload was asked for and has not run yet. */
+    private var refreshDue = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -36,6 +46,17 @@
         initViews()
     }
 
+    override fun onPostResume() {
+        super.onPostResume()
+        inFront = true
+        refreshPageIfDue()
+    }
+
+    override fun onPause() {
+        inFront = false
+        super.onPause()
+    }
+
     override fun onDestroy() {
         unregisterReceiver(payResultReceiver)
         super.onDestroy()
@@ -47,8 +68,23 @@
 
     open fun onPayResultReceived(context: Context?, intent: Intent?) {}
 
-    /** Reloads what the screen shows; the screens that can refresh say how. */
+    /**
+     * Whether the page is to be reloaded after this pay result. Asked once the pay-result hooks
+     * have run; a screen that answers true need not call refreshPage from those hooks.
+     */
+    protected open fun refreshesAfterPayResult(payResultData: Intent?): Boolean = false
+
+    /** Reloads what the screen shows, at once; the screens that can refresh say how. */
     open fun refreshPage() {}
+
+    /**
+     * Runs refreshPage now if the screen is in front, else once when it next is. Requests made
+     * in the meantime share that one reload. Call it on the main thread.
+     */
+    protected fun requestPageRefresh() {
+        refreshDue = true
+        refreshPageIfDue()
+    }
 
     /** The toolbar's layout, for screens that name it so; 0 when getActionBarLayoutId names one. */
     protected open fun getToolbarLayoutId(): Int = 0
@@ -68,6 +104,12 @@
         super.onToolbarBackPressed()
     }
 
+    private fun refreshPageIfDue() {
+        if (!refreshDue || !inFront || isFinishing) return
+        refreshDue = false
+        refreshPage()
+    }
+
     companion object {
         const val ACTION_PAY_RESULT = "com.zenvetia.app.ACTION_PAY_RESULT"
     }
